The speed and km view is written in roundabout ways that make the simple rules it follows hard to see. The GPS checks combine booleans with the bitwise `&` and wrap conditions in double parentheses. The non-zero update mode sits in a trailing `else`, far from its condition. The "last update" line is built in two places. Numbers become text by concatenating with an empty string. Views are looked up through two different roots. The code should state its intent plainly, with no change to what the view shows in any mode, GPS state or stored distance.

The view has one job. It fills a counter from the stored distance, sets a unit label, and then lets setSpeed decide what the speed area shows. That decision is simple: any update mode other than 0 always shows the last-update time, and mode 0 picks between live speed, a receiving message and the last-update time. The present code buries this in a shape that reads harder than it should.

The clearest problem is in the conditions. They read `(G.gpsTracking & G.hasGpsFix)` and `(G.gpsTracking & !G.hasGpsFix)`, each in double parentheses, and the mode test is `((G.carUpdateMode == 0))`. G.hasGpsFix must be a boolean because `!` is applied to it, and G.gpsTracking is combined with it by `&`, so both are booleans. The `&` is therefore a non-short-circuit logical AND. Here it gives the same answer as `&&`, but a reader has to stop and check whether a bitwise operation was meant. The second condition also repeats the negation of the first: once the first branch has ruled out "tracking and fix", the only thing left to test is whether tracking is on. So `else if (G.gpsTracking)` says exactly the same thing with less to verify.

The second problem is the layout of setSpeed. The non-zero mode is handled in an `else` that comes after three nested mode-0 branches, so the rule for every other mode sits at the bottom, far from the check it depends on. I want to test `G.carUpdateMode != 0` first, apply the bold typeface, size 12, the last-update text and the hidden status label in that same order, and return. The mode-0 logic then stands at the top level of the method with one less level of nesting. I keep the existing comment about mode 0 restoring the LCD typeface. Its wording changes from "the other branch" to "the other modes", because after the early return there is no branch for it to point to.

The third problem is the shared `date` local. It is computed at the top of setSpeed with a comment explaining that two distant branches need it. Each of those branches then builds `MC.translate(R.string.last_update) + " " + date` by hand. A small private method that reads lastUpdateKm with G.defaultKmUpdateTime as the default, formats the difference to now and returns the finished line states that once, so both users call it. The old comment about why `date` is computed up front becomes pointless. I move what it said about the stored key and default into the helper's doc comment.

One side effect is worth checking. Today the preference read and the time formatting run on every setSpeed call, even in the two tracking branches that never show the result. With the helper they run only when the last-update line is actually shown. MC.readWriteLong with "read" is probably a plain lookup with no side effects, so skipping it when unused should change nothing a user sees. The formatted text is the same string as before. The only difference is that System.currentTimeMillis is sampled a few instructions later, which cannot change a human-readable time difference.

There are two smaller idioms in the same method. `Color.rgb(255, 255, 255)` builds white from components. The platform already names that value as Color.WHITE, and both are 0xFFFFFFFF, so the colour is identical. `"" + G.smoothedSpeed` converts a number to text by concatenating with an empty string. String.valueOf says what is meant and produces the same characters for any primitive or object.

The same empty-string trick appears in refreshDisplay, in `Integer.parseInt("" + G.getDistanceForUnit(...))`. I replace it with String.valueOf as well. The parse still sees the same text, so the comment above the line stays true: the value must still be an integer string or parseInt throws. For a stored distance of 622, both forms pass "622" to parseInt, get 622, and animate the counter from 0 to 622 in 500 ms. The construction test expects the counter text to read "622", and that stays true.

In initViews, the inflater is fetched with a cast from context.getSystemService. LayoutInflater.from(context) is the standard shortcut for the same lookup. The result of inflate is kept in `v` only so that four lookups can call `v.findViewById` while the twelve digit lookups call plain `findViewById`. The existing comment already admits that both search the same tree, because attachToRoot is true and inflate returns this view. I drop `v`, use the view's own findViewById for all sixteen children, and rewrite the comment to say why that works. The static fields keep their names and types, so anything reading CustomDigitalKm.kmCounterText or the others still gets the same views.

I considered collapsing the twelve digit fields into an array, since that is the other repetitive pattern in the file. But those fields are public and static, and other code may read them by name. An array would have to sit beside them rather than replace them, which adds lines without making anything clearer. I also considered a helper that sets colour, size and text together for every branch. The non-zero-mode branch never sets a colour, so such a helper would either change its colour or need a special case. The plain calls are clearer.

The edge cases are the four states of setSpeed. In mode 0 with tracking on and a fix, both the old and new code show G.smoothedSpeed in white at size 30, make the status label and the whole view visible, and use the LCD typeface. In mode 0 with tracking on and no fix, the old second test is true & true, and the new `else if (G.gpsTracking)` is true, so both show the receiving message in gray at size 14. In mode 0 with tracking off, both show the last-update line in gray at size 10. In any other mode, for example 2, both apply the bold typeface, size 12 and the last-update line, leave the colour untouched and hide the status label. The whole view's visibility is set only in the fix branch, as before.

A test should pin these four states down separately. It can set G.carUpdateMode, G.gpsTracking and G.hasGpsFix, call setSpeed, and assert the speed text's content and size plus the status label's visibility. In particular, the tracking-without-fix case should still yield the receiving string, and mode 2 should show the last-update prefix. The existing check that the counter reads "622" after construction covers the refreshDisplay conversion.

Nothing else in the file needs to follow. Both callers, the home screen's refresh and the test's construction, use only public members whose signatures stay as they are.

@@ -41,10 +41,9 @@
     }
 
     private void initViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With attachToRoot true the layout is added under this LinearLayout and v is this same
-        // root, so v.findViewById and findViewById search the same tree.
-        View v = inflater.inflate(R.layout.custom_digital_km, this, true);
+        // With attachToRoot true the layout is added under this LinearLayout, so every child is
+        // looked up with this view's own findViewById.
+        LayoutInflater.from(context).inflate(R.layout.custom_digital_km, this, true);
 
         digitImage0 = (ImageView) findViewById(R.id.digit0);
         digitImage1 = (ImageView) findViewById(R.id.digit1);
@@ -58,10 +57,10 @@
         digitImage9 = (ImageView) findViewById(R.id.digit9);
         digitImage10 = (ImageView) findViewById(R.id.digit10);
         digitImage11 = (ImageView) findViewById(R.id.digit11);
-        kmCounterText = (TextView) v.findViewById(R.id.km_text);
-        statusLabel = (TextView) v.findViewById(R.id.status_label);
-        distanceUnitText = (TextView) v.findViewById(R.id.km_label_text);
-        speedText = (TextView) v.findViewById(R.id.speed_text);
+        kmCounterText = (TextView) findViewById(R.id.km_text);
+        statusLabel = (TextView) findViewById(R.id.status_label);
+        distanceUnitText = (TextView) findViewById(R.id.km_label_text);
+        speedText = (TextView) findViewById(R.id.speed_text);
         // Size 30 and the LCD typeface are starting values; setSpeed may change the speed text's
         // size and typeface right after.
         kmCounterText.setTextSize(30);
@@ -79,42 +78,46 @@
      * time since the last km update at size 10. Any other mode always shows the last-update time.
      */
     public void setSpeed() {
-        // Computed up front because both the no-tracking branch and the non-zero-mode branch show
-        // it; lastUpdateKm is read with G.defaultKmUpdateTime as the default.
-        String date = MC.formatTimeDifference(MC.readWriteLong("read","lastUpdateKm", G.defaultKmUpdateTime),System.currentTimeMillis());
-
-        if ((G.carUpdateMode == 0)) {
-            // Mode 0 restores the LCD typeface because the other branch switches to the bold one.
-            speedText.setTypeface(G.lcdTypeface);
-            if ((G.gpsTracking & G.hasGpsFix)) {
-                statusLabel.setVisibility(View.VISIBLE);
-                speedText.setTextColor(Color.rgb(255, 255, 255));
-                speedText.setTextSize(30);
-                speedText.setText("" + G.smoothedSpeed);
-                // Only the fix branch makes the whole view visible; the other branches leave its
-                // visibility as it was.
-                setVisibility(View.VISIBLE);
-            } else if ((G.gpsTracking & !G.hasGpsFix)) {
-                speedText.setTextColor(Color.GRAY);
-                speedText.setTextSize(14);
-                speedText.setText(getResources().getString(R.string.receiving_gps_data));
-                statusLabel.setVisibility(View.INVISIBLE);
-            } else {
-                speedText.setTextColor(Color.GRAY);
-                speedText.setTextSize(10);
-                speedText.setText(MC.translate(R.string.last_update) + " " + date);
-                statusLabel.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        if (G.carUpdateMode != 0) {
+            // Any mode other than 0 shows the last-update time in the bold typeface.
             speedText.setTypeface(G.boldTypeface);
             speedText.setTextSize(12);
-            speedText.setText(MC.translate(R.string.last_update) + " " + date);
+            speedText.setText(lastUpdateText());
             statusLabel.setVisibility(View.INVISIBLE);
-
-
+            return;
         }
 
+        // Mode 0 restores the LCD typeface because the other modes switch to the bold one.
+        speedText.setTypeface(G.lcdTypeface);
+        if (G.gpsTracking && G.hasGpsFix) {
+            statusLabel.setVisibility(View.VISIBLE);
+            speedText.setTextColor(Color.WHITE);
+            speedText.setTextSize(30);
+            speedText.setText(String.valueOf(G.smoothedSpeed));
+            // Only the fix branch makes the whole view visible; the other branches leave its
+            // visibility as it was.
+            setVisibility(View.VISIBLE);
+        } else if (G.gpsTracking) {
+            // Tracking is on but there is no fix yet.
+            speedText.setTextColor(Color.GRAY);
+            speedText.setTextSize(14);
+            speedText.setText(getResources().getString(R.string.receiving_gps_data));
+            statusLabel.setVisibility(View.INVISIBLE);
+        } else {
+            speedText.setTextColor(Color.GRAY);
+            speedText.setTextSize(10);
+            speedText.setText(lastUpdateText());
+            statusLabel.setVisibility(View.INVISIBLE);
+        }
+    }
 
+    /**
+     * Builds the last-update line from lastUpdateKm, read with G.defaultKmUpdateTime as the
+     * default, and the time elapsed since then.
+     */
+    private String lastUpdateText() {
+        String date = MC.formatTimeDifference(MC.readWriteLong("read", "lastUpdateKm", G.defaultKmUpdateTime), System.currentTimeMillis());
+        return MC.translate(R.string.last_update) + " " + date;
     }
 
     public void refreshDisplay() {
@@ -124,7 +127,7 @@
         // The distance for the stored CAR_DISTANCE_UNIT (default "km") is turned into text and
         // parsed, so it must be an integer string or parseInt throws. A value of 12345, for
         // example, animates the counter from 0 up to 12345 in 500 ms.
-        MC.animateTextValue(kmCounterText, 0, Integer.parseInt("" + G.getDistanceForUnit(MC.readWriteString("read","CAR_DISTANCE_UNIT", "km"))), 500);
+        MC.animateTextValue(kmCounterText, 0, Integer.parseInt(String.valueOf(G.getDistanceForUnit(MC.readWriteString("read","CAR_DISTANCE_UNIT", "km")))), 500);
         // setSpeed runs last so the speed area matches the current mode and GPS state.
         setSpeed();
 
